After a user opens the app from a push, only events sent through the static trackEvent with a parameter map carry the stored push attribution to Amplitude. The same event sent without parameters, or through any other tracking method, arrives with no trace of the push, so campaign reports undercount. Within the attribution window, every Amplitude event should carry it. Revenue should be able to carry it too when the caller supplies a context; existing revenue calls keep working unchanged. Missing or malformed stored attribution must never stop an event. Facebook and AppsFlyer must keep receiving exactly what they get now.

The push attribution is read back in exactly one spot: the branch of the static trackEvent that runs when eventsParams is not null. There the code asks EventAttribution.isAttributionTime, parses the stored JSON with Gson and puts seven fields, from referrer to push_source, on the Amplitude properties. Everything else that talks to Amplitude goes straight to the SDK and knows nothing about push attribution.

The gap shows even inside that one method. With a null map it calls logEvent with the event name alone, so whether a push gets credit depends on whether the caller happened to have parameters. That is an accident of where the block sits, since the attribution does not depend on the caller's map at all.

The other paths are the overload with the isNew flag, the five-argument overload, and trackEventOnAmplitude, which serves the two Amplitude-and-Facebook methods. These are not marginal. The splash screen sends OPEN_APP through trackOnAmplitudeAndFacebook, and SEARCH_COMPLETE goes through the variant with params. App opens and searches are what somebody measuring a push would look at first, and today neither says which push led to them.

I could copy the attribution block into each of these methods, but it is long and has its own error handling, and copies would drift apart. I prefer to lift it into a private withAttribution, which takes the properties built so far and returns them with the attribution added, and to route events through a private logOnAmplitude. A future overload that uses the same route then gets the attribution without anyone having to remember it.

Another candidate is Amplitude user properties, which setUserId already uses. Those describe the user rather than the event, and somebody would have to clear them when the window closes. Keeping the attribution on each event means the window check decides afresh every time, and the property names that reports already rely on stay the same.

Plain events need some care. Outside the window, an event without parameters should still be logged by name only, not with an empty object that was not there before. So withAttribution accepts null and hands null back when it has nothing to add, and logOnAmplitude picks the matching logEvent form. The isNew overload always builds an object, so with a null map and no attribution it keeps sending an empty one.

Take OPEN_APP from the splash screen, inside the window, with a stored push source of "p-new-offer" and the other attribution fields unset. Under the present lines eventsParams is null, so trackEventOnAmplitude calls logEvent with only the name. Under the new lines withAttribution creates an object and the event carries push_source set to "p-new-offer". The other six names do not appear, because JSONObject.put with a null value on Android leaves no entry for that name. Outside the window the same call still logs the bare name.

Now take the five-argument overload with a null paramKey and a map holding one parameter. Here isLongEvent is false, so Amplitude gets no properties today while AppsFlyer gets the map. I keep that rule: inside the window Amplitude receives the attribution fields and still not the ignored parameter. Passing the map on to Amplitude as well would be a separate decision about what a short event means, and nothing here calls for it.

Order matters when a caller's parameter shares a name with an attribution field. The existing block puts attribution last, so attribution wins, and a null attribution value even removes the caller's entry. I keep that order for every path, so the static trackEvent behaves as it does today when it has parameters. The comment on the helper says that entries of the same name are replaced.

Malformed JSON is already tolerated: a JsonSyntaxException is swallowed and the event still goes out. An absent value is different, because Gson returns null for a null or empty string and the first getter would then throw a NullPointerException. Whether that can happen while the window is open depends on how isAttributionTime and the preferences behave, which I still have to check. With the read now running for app opens as well, I do not want to rely on it, so a null result simply returns the properties untouched.

Revenue is the awkward one, because trackRevenue takes no context and both the window check and the preferences need one. OrderAcceptanceActivity calls the two-argument form, so that signature has to stay. I considered keeping the application in a static field, but that adds hidden state and an ordering dependency for a single method. An overload with a leading context is more honest: the old form delegates with null and logs what it logs now, and a screen that wants purchases credited passes itself.

Inside the revenue method the properties object moves out of the eventsParams branch, so attribution can exist without any parameters. setEventProperties is called only when there is something to set, so a two-argument call with a null map still leaves the revenue's own properties alone. With a context and an open window, attribution does replace whatever was set on the Revenue beforehand, even if the map is null, and the comment should say so.

Facebook and AppsFlyer stay out of it. The five-argument overload builds its Bundle from paramKey and eventsParams, and the AppsFlyer call takes the caller's map. Neither reads the JSON object that withAttribution fills, so nothing can leak across. Several comments do become false, though: the class header names the static overload as the only reader, and the overload descriptions speak of plain Amplitude events or of properties built from eventsParams alone. Those need to be corrected together with the behaviour.

Tests should pin the window down from both sides. With it open, each public event method should yield push_source on the Amplitude properties, with and without parameters; with it closed, a parameterless event should go out by name only. Beyond that I would check that empty and broken stored JSON still let the event through, that the Facebook Bundle never contains push_source, and that revenue carries the attribution with a context and not without one. The cost is one preferences read and a small parse per event inside the window, which seems acceptable for analytics calls.

@@ -3,8 +3,9 @@
  * up the three SDKs and open and close sessions. setUserId attaches the signed-in user's identity
  * and properties. The trackEvent overloads turn a map of enum keys into three forms: a JSON object
  * for Amplitude, a Bundle for Facebook and a value map for AppsFlyer. trackPushClicked stores push
- * attribution in TrackingPreferences, and the static three-argument trackEvent reads it back to
- * add to Amplitude properties while EventAttribution.isAttributionTime allows.
+ * attribution in TrackingPreferences, and withAttribution reads it back and adds it to every
+ * Amplitude event while EventAttribution.isAttributionTime allows. Revenue carries it only when
+ * trackRevenue is given a context.
  * onApplicationCreated initializes Amplitude and must run before any Amplitude event is logged.
  */
 package com.obmeza.android.tracking;
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Parameterless shortcut through the five-argument overload. The event reaches Amplitude and
-     * Facebook without properties and reaches AppsFlyer with an empty value map. The debug log is
-     * written after sending.
+     * Parameterless shortcut through the five-argument overload. The event reaches Facebook without
+     * properties, AppsFlyer with an empty value map and Amplitude with nothing but the stored push
+     * attribution, if any applies. The debug log is written after sending.
      */
     public void trackEvent(Context activityContext, TrackingEvent event) {
         trackEvent(activityContext, event, null, null, null);
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Logs only to Amplitude, with properties built from eventsParams alone; a null map sends an
-     * empty object. One try wraps the loop, so a JSONException drops every entry after the failing
-     * one.
+     * Logs only to Amplitude, with properties built from eventsParams and the stored push
+     * attribution; a null map without attribution sends an empty object. One try wraps the loop, so
+     * a JSONException drops every entry after the failing one.
      */
     public void trackEvent(boolean isNew, @NonNull Context activityContext, TrackingEvent event,
                            TrackingEventParamKey paramKey, String value,
@@ -167,13 +168,14 @@
             }
         }
 
-        Amplitude.getInstance().logEvent(event.getEventName(), eventProperties);
+        logOnAmplitude(activityContext, event, eventProperties);
     }
 
 
     /**
      * Sends the event to all three services. Properties go to Amplitude and Facebook only when
      * isLongEvent holds; otherwise eventsParams are ignored there but still passed to AppsFlyer.
+     * The stored push attribution is added for Amplitude in both cases.
      */
     public void trackEvent(@NonNull Context activityContext, TrackingEvent event,
                            TrackingEventParamKey paramKey, String value,
@@ -183,8 +185,9 @@
         // eventsParams entry. A null key, or a null or empty value, makes it false.
         boolean isLongEvent = paramKey != null && value != null && !value.isEmpty();
         Timber.d("Tracking long event %s", event);
+        JSONObject eventProperties = null;
         if(isLongEvent) {
-            JSONObject eventProperties = new JSONObject();
+            eventProperties = new JSONObject();
             try {
                 // paramKey is written first, so an eventsParams entry with the same wire name
                 // replaces it, both here and in the Bundle below.
@@ -197,10 +200,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Amplitude.logEvent(event.getEventName(), eventProperties);
-        } else {
-            Amplitude.logEvent(event.getEventName());
-        }
+        }
+        logOnAmplitude(activityContext, event, eventProperties);
 
         trackAppsFlyerEvent(activityContext, event, eventsParams);
 
@@ -220,14 +221,14 @@
     }
 
     /**
-     * With null params it logs plain events to all three services. Otherwise each entry becomes a
-     * property, and the stored push attribution is added to the Amplitude copy only.
+     * With null params it logs events without properties of their own. Otherwise each entry becomes
+     * a property. Either way the stored push attribution is added to the Amplitude copy only.
      */
     public static void trackEvent(Context activityContext, TrackingEvent event, @Nullable Map<TrackingEventParamKey, String> eventsParams) {
         Timber.d("Tracking long event %s", event);
         AppEventsLogger logger = AppEventsLogger.newLogger(activityContext);
         if(eventsParams == null) {
-            Amplitude.getInstance().logEvent(event.getEventName());
+            logOnAmplitude(activityContext, event, null);
             trackAppsFlyerEvent(activityContext, event, null);
             logger.logEvent(event.getEventName());
         } else {
@@ -242,26 +243,7 @@
                 }
             }
 
-            // Reads the attribution JSON that trackPushClicked stored. A Gson syntax error or a
-            // failed put skips the remaining attribution fields, but the event is still logged.
-            if(EventAttribution.isAttributionTime(activityContext)) {
-                TrackingPreferences preferences = new TrackingPreferences(activityContext);
-                String eventAttributionString = preferences.getAttribution();
-                try {
-                    Gson gson = new Gson();
-                    EventAttribution attribution = gson.fromJson(eventAttributionString, EventAttribution.class);
-                    eventProperties.put("referrer", attribution.getReferrer());
-                    eventProperties.put("referring_domain", attribution.getReferringDomain());
-                    eventProperties.put("utm_campaign", attribution.getCampaign());
-                    eventProperties.put("utm_content", attribution.getContent());
-                    eventProperties.put("utm_medium", attribution.getMedia());
-                    eventProperties.put("utm_source", attribution.getSource());
-                    eventProperties.put("push_source", attribution.getPushSource());
-                } catch (JsonSyntaxException | JSONException ignored) {
-                }
-            }
-
-            Amplitude.getInstance().logEvent(event.getEventName(), eventProperties);
+            logOnAmplitude(activityContext, event, eventProperties);
             // AppsFlyer and Facebook receive only the caller's params, never the attribution
             // fields.
             trackAppsFlyerEvent(activityContext, event, eventsParams);
@@ -275,13 +257,24 @@
     }
 
     /**
+     * Logs the revenue without push attribution, which cannot be read without a context.
+     */
+    public static void trackRevenue(Revenue amplitudeRevenue, @Nullable Map<TrackingEventParamKey, String> eventsParams) {
+        trackRevenue(null, amplitudeRevenue, eventsParams);
+    }
+
+    /**
      * Always overwrites the product id with "1" before logging. When eventsParams are given they
-     * become the revenue's event properties, and failing entries are skipped one by one.
-     */
-    public static void trackRevenue(Revenue amplitudeRevenue, @Nullable Map<TrackingEventParamKey, String> eventsParams) {
+     * become the revenue's event properties, and failing entries are skipped one by one. With a
+     * context the stored push attribution is added to them. If there are any properties to send,
+     * they replace those set on the revenue before.
+     */
+    public static void trackRevenue(@Nullable Context context, Revenue amplitudeRevenue,
+                                    @Nullable Map<TrackingEventParamKey, String> eventsParams) {
         amplitudeRevenue.setProductId("1");
+        JSONObject eventProperties = null;
         if(eventsParams != null) {
-            JSONObject eventProperties = new JSONObject();
+            eventProperties = new JSONObject();
             for (Map.Entry<TrackingEventParamKey, String> property : eventsParams.entrySet()) {
                 try {
                     eventProperties.put(property.getKey().toString(), property.getValue());
@@ -289,6 +282,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if(context != null) {
+            eventProperties = withAttribution(context, eventProperties);
+        }
+        if(eventProperties != null) {
             amplitudeRevenue.setEventProperties(eventProperties);
         }
         Amplitude.getInstance().logRevenueV2(amplitudeRevenue);
@@ -362,7 +360,7 @@
 
     public void trackOnAmplitudeAndFacebookWithParams(@NonNull Context activityContext, @NonNull TrackingEvent event,
                                                       @Nullable Map<TrackingEventParamKey, String> eventsParams) {
-        trackEventOnAmplitude(event, eventsParams);
+        trackEventOnAmplitude(activityContext, event, eventsParams);
         trackEventOnFacebook(activityContext, event, eventsParams);
     }
 
@@ -400,9 +398,10 @@
      * One try wraps the loop, so a JSONException drops the remaining entries. The partial object
      * is still logged, and the error goes to Timber.
      */
-    private void trackEventOnAmplitude(@NonNull TrackingEvent event, @Nullable Map<TrackingEventParamKey, String> eventsParams) {
+    private void trackEventOnAmplitude(@NonNull Context activityContext, @NonNull TrackingEvent event, @Nullable Map<TrackingEventParamKey, String> eventsParams) {
+        JSONObject eventProperties = null;
         if(eventsParams != null) {
-            JSONObject eventProperties = new JSONObject();
+            eventProperties = new JSONObject();
             try {
                 for (Map.Entry<TrackingEventParamKey, String> property : eventsParams.entrySet()) {
                     eventProperties.put(property.getKey().toString(), property.getValue());
@@ -410,10 +409,59 @@
             } catch (JSONException e) {
                 Timber.e(e, "Error trying to track %s", eventsParams);
             }
-            Amplitude.logEvent(event.getEventName(), eventProperties);
+        }
+        logOnAmplitude(activityContext, event, eventProperties);
+    }
+
+    /**
+     * Hands the event to Amplitude together with the stored push attribution. Null properties log
+     * a plain event unless there is attribution to add.
+     */
+    private static void logOnAmplitude(@NonNull Context context, TrackingEvent event, @Nullable JSONObject eventProperties) {
+        JSONObject properties = withAttribution(context, eventProperties);
+        if(properties != null) {
+            Amplitude.getInstance().logEvent(event.getEventName(), properties);
         } else {
-            Amplitude.logEvent(event.getEventName());
-        }
+            Amplitude.getInstance().logEvent(event.getEventName());
+        }
+    }
+
+    /**
+     * Adds the attribution that trackPushClicked stored, replacing entries of the same name.
+     * Outside the attribution window, or when the stored JSON is missing or malformed, the given
+     * properties are returned as they are, null included.
+     */
+    @Nullable
+    private static JSONObject withAttribution(@NonNull Context context, @Nullable JSONObject eventProperties) {
+        if(!EventAttribution.isAttributionTime(context)) {
+            return eventProperties;
+        }
+
+        EventAttribution attribution;
+        try {
+            String storedAttribution = new TrackingPreferences(context).getAttribution();
+            attribution = new Gson().fromJson(storedAttribution, EventAttribution.class);
+        } catch (JsonSyntaxException ignored) {
+            return eventProperties;
+        }
+        // Gson gives null for a null or empty string.
+        if(attribution == null) {
+            return eventProperties;
+        }
+
+        JSONObject properties = eventProperties != null ? eventProperties : new JSONObject();
+        try {
+            properties.put("referrer", attribution.getReferrer());
+            properties.put("referring_domain", attribution.getReferringDomain());
+            properties.put("utm_campaign", attribution.getCampaign());
+            properties.put("utm_content", attribution.getContent());
+            properties.put("utm_medium", attribution.getMedia());
+            properties.put("utm_source", attribution.getSource());
+            properties.put("push_source", attribution.getPushSource());
+        } catch (JSONException ignored) {
+            // A failed put skips the remaining attribution fields, but the event is still logged.
+        }
+        return properties;
     }
 
     /**
